Starting and stopping editing is written out four times: in keyPressed, in onIdle, in focusChanged and in resetInput. The copies already disagree. Only resetInput checks for a missing form. In the mode without the command overlay, resetInput ends editing but never gives the form back its old default command, so Clear stays the default. Starting and ending editing should each behave the same whichever way they are reached. In particular, resetting input in either command mode should leave the form as it was before editing began.

The field has two ways of presenting its commands while editing. With useOverlay set, the form's own commands make way for Clear, T9 and Keyboard Toggle through swapCommands, and restoreCommands takes them away again later. Without it, only the form's default command is replaced by clearCommand, and the old default is parked in previousCommand. Every place that starts or stops editing has to choose between these two paths.

Today that choice is written out in full wherever it is needed. keyPressed has one copy for starting and one for stopping. onIdle has another copy of each, used to toggle editing when the field is tapped. focusChanged has a stopping copy, and resetInput has a sixth, partial one. Each copy pairs a setEditing call with the useOverlay branch.

These copies have already drifted apart. resetInput calls restoreCommands only under `this.useOverlay && this.getForm() != null` and has no else branch. So in the non-overlay mode, resetting input while editing sets the editing flag to false but leaves clearCommand as the form's default, and previousCommand keeps the old default. The next time editing starts by keyPressed or onIdle, the non-overlay path reads `commandList.getDefaultCommand()`, which is now the field's own clearCommand, and stores it in previousCommand. When that session ends, Clear is set back as the default and the form's real default is lost for good. swapCommands guards against this case with its `instanceof T9FieldCommand` check, but the non-overlay path has no such guard.

Here is a concrete case. Take a non-overlay field on a form whose default is some command D. A key press starts editing, so previousCommand becomes D and the default becomes Clear. resetInput then runs: editing is false, the default is still Clear, and previousCommand is still D. Pressing a digit starts editing again, so previousCommand becomes Clear. Game action 8 ends it, so the default is set to Clear and previousCommand to null. D is gone. With the fix, resetInput sets the default back to D and clears previousCommand. The second session then records D again and ends with D as the default.

The null-form guard is also uneven. resetInput checks `this.getForm() != null` before touching commands. The stopping copies in focusChanged, keyPressed and onIdle call getForm() and use the result without checking.

I want one routine that starts editing and one that ends it, with every caller going through them. A smaller fix, adding an else branch to resetInput, would close this one gap. But it would leave four copies that can drift again, and it would add a sixth place that decides how the non-overlay default is restored. Since the whole point is that the paths must agree, sharing the code is what actually ensures it.

beginEditing gets the body that keyPressed and onIdle both have now. It sets editing on. In overlay mode it disables t9Command, keyboardToggleCommand and clearCommand and takes previousCommand from swapCommands. Otherwise it saves the form's default in previousCommand and makes clearCommand the default. The two copies differ only in the order of the three setEnabled(false) calls. That order has no effect because nothing reads the commands between those calls, so I keep the keyPressed order. The comment in keyPressed about commands being disabled before insertion, and about previousCommand serving restoreCommands, moves to the new method's documentation, because it would describe nothing where it stands.

endEditing needs more care, because resetInput can run when the field is not editing at all. Its early return is skipped whenever keyHeld or pendingCommit is set. In that state the overlay branch calls restoreCommands today, and I keep that, since the task is not to change overlay behaviour. The non-overlay branch must not do the same blindly. After a normal end of editing, previousCommand is null, so writing it back as the default while not editing would wipe out the form's real default. So endEditing reads isEditing() before turning it off, and restores the non-overlay default only if editing really was on. For focusChanged, keyPressed and onIdle this changes nothing, because each of them calls it only while editing. For resetInput it adds exactly the missing restore.

The null-form check moves into endEditing and covers every caller. When getForm() returns null, endEditing only clears the editing flag and leaves the commands alone. resetInput behaves as before. The other three callers now return quietly instead of failing on a missing form. That is the one difference a caller could see outside the resetInput fix, and it can only turn a failure into a no-op. beginEditing does not get the check. Editing starts from a key press, a tap or onIdle on a field that sits on a form, and today's copies assume a form there too.

onIdle becomes much smaller. It still toggles: a field that is not editing calls beginEditing, and an editing one calls endEditing and then notifyStateChanged. Its last branch, `else if (this.isEditing()) return;`, can never run, because the two earlier conditions already cover both values of isEditing(). It goes away with the rewrite. The comment on onIdle changes to say that it starts through the same path as keyPressed rather than repeating the same swap.

The other callers keep their extra steps. keyPressed still calls notifyStateChanged after endEditing when it stops editing. focusChanged still does not notify, and still clears keyHeld afterwards. resetInput still updates lastActivityTime, resets the pending character and clears keyHeld and longPress. The resetInput comment saying that it ends editing and clears all key and pending state stays true. None of the conditions for starting or stopping editing in keyPressed change. Only the body inside each branch is replaced.

useOverlay starts as true and nothing in this class assigns it. So with the class as it is, the non-overlay fix matters once that mode is used. Meanwhile the overlay path passes through the shared methods unchanged: the same swapCommands and restoreCommands calls with the same arguments, in the same order relative to setEditing. restoreCommands still sets the default to previousCommand and does not clear it, which swapCommands depends on. The callers I know of, such as MainController calling focusChanged(true) and setContent, and T9FieldCommand calling deleteChar and commitPending, reach none of the changed behaviour.

A test should cover several cases. In non-overlay mode, start editing by keyPressed with a digit, call resetInput, and check that the form's default is again the command it had before and that a second start and stop cycle still ends on it. In overlay mode, resetInput after a key press should restore the form's saved commands exactly as before. resetInput with only pendingCommit set and editing already off should not change a non-overlay form's default. onIdle called twice should start and then stop editing and report one state change. focusChanged(false) while editing should end editing without reporting a state change.

@@ -415,13 +415,7 @@
         if (focused || !this.isEditing()) {
             return;
         }
-        this.setEditing(false);
-        if (this.useOverlay) {
-            this.restoreCommands(this.clearCommand, this.t9Command, this.previousCommand);
-        } else {
-            this.getForm().setDefaultCommand(this.previousCommand);
-            this.previousCommand = null;
-        }
+        this.endEditing();
         this.keyHeld = false;
     }
 
@@ -458,19 +452,7 @@
             }
         }
         if (startEditing != 0) {
-            this.setEditing(true);
-            // The field's commands are disabled before being inserted, and the old default is kept
-            // in previousCommand for restoreCommands.
-            if (this.useOverlay) {
-                this.t9Command.setEnabled(false);
-                this.keyboardToggleCommand.setEnabled(false);
-                this.clearCommand.setEnabled(false);
-                this.previousCommand = this.swapCommands(this.clearCommand, this.t9Command, this.keyboardToggleCommand);
-            } else {
-                Screen commandList = this.getForm();
-                this.previousCommand = commandList.getDefaultCommand();
-                commandList.setDefaultCommand(this.clearCommand);
-            }
+            this.beginEditing();
         } else {
             boolean stopEditing = false;
             if (this.isEditing()) {
@@ -480,17 +462,51 @@
                 stopEditing = this.predictive ? keyCode < 0 && (action == 8 || action == 1 || action == 6) : action == 8 || action == 1 || action == 6;
             }
             if (stopEditing) {
-                this.setEditing(false);
-                if (this.useOverlay) {
-                    this.restoreCommands(this.clearCommand, this.t9Command, this.previousCommand);
-                } else {
-                    this.getForm().setDefaultCommand(this.previousCommand);
-                    this.previousCommand = null;
-                }
+                this.endEditing();
                 this.notifyStateChanged();
             } else if (!this.isEditing()) {
                 super.keyPressed(keyCode);
             }
+        }
+    }
+
+    /**
+     * Starts editing. With useOverlay the field's commands are disabled before being inserted
+     * through swapCommands; otherwise only the default command is replaced by Clear. Either way
+     * the old default is kept in previousCommand for endEditing.
+     */
+    private void beginEditing() {
+        this.setEditing(true);
+        if (this.useOverlay) {
+            this.t9Command.setEnabled(false);
+            this.keyboardToggleCommand.setEnabled(false);
+            this.clearCommand.setEnabled(false);
+            this.previousCommand = this.swapCommands(this.clearCommand, this.t9Command, this.keyboardToggleCommand);
+        } else {
+            Screen commandList = this.getForm();
+            this.previousCommand = commandList.getDefaultCommand();
+            commandList.setDefaultCommand(this.clearCommand);
+        }
+    }
+
+    /**
+     * Ends editing and gives the form its commands back. Without a form only the editing state
+     * changes. With useOverlay restoreCommands always runs; otherwise the default saved in
+     * previousCommand goes back only if the field was editing, so a reset outside editing leaves
+     * the form's default alone.
+     */
+    private void endEditing() {
+        boolean wasEditing = this.isEditing();
+        this.setEditing(false);
+        Screen commandList = this.getForm();
+        if (commandList == null) {
+            return;
+        }
+        if (this.useOverlay) {
+            this.restoreCommands(this.clearCommand, this.t9Command, this.previousCommand);
+        } else if (wasEditing) {
+            commandList.setDefaultCommand(this.previousCommand);
+            this.previousCommand = null;
         }
     }
 
@@ -532,31 +548,13 @@
 
     @Override
     protected final void onIdle() {
-        // Toggles editing: a field that is not editing starts, with the same command swap as
-        // keyPressed, and an editing field stops and reports a state change.
+        // Toggles editing: a field that is not editing starts through beginEditing, the same path
+        // keyPressed takes, and an editing field stops and reports a state change.
         if (!this.isEditing()) {
-            this.setEditing(true);
-            if (this.useOverlay) {
-                this.t9Command.setEnabled(false);
-                this.clearCommand.setEnabled(false);
-                this.keyboardToggleCommand.setEnabled(false);
-                this.previousCommand = this.swapCommands(this.clearCommand, this.t9Command, this.keyboardToggleCommand);
-            } else {
-                Screen commandList = this.getForm();
-                this.previousCommand = commandList.getDefaultCommand();
-                commandList.setDefaultCommand(this.clearCommand);
-            }
-        } else if (this.isEditing()) {
-            this.setEditing(false);
-            if (this.useOverlay) {
-                this.restoreCommands(this.clearCommand, this.t9Command, this.previousCommand);
-            } else {
-                this.getForm().setDefaultCommand(this.previousCommand);
-                this.previousCommand = null;
-            }
+            this.beginEditing();
+        } else {
+            this.endEditing();
             this.notifyStateChanged();
-        } else if (this.isEditing()) {
-            return;
         }
     }
 
@@ -588,10 +586,7 @@
         if (!this.isEditing() && !this.keyHeld && !this.pendingCommit) {
             return;
         }
-        this.setEditing(false);
-        if (this.useOverlay && this.getForm() != null) {
-            this.restoreCommands(this.clearCommand, this.t9Command, this.previousCommand);
-        }
+        this.endEditing();
         this.lastActivityTime = System.currentTimeMillis();
         this.resetPending();
         this.keyHeld = false;
